When a synced SKU makes its goods non-uniform, `addGoods` flags the wrong things. For any record with a non-zero index, an old "flush the previous product" step still runs, even though nothing carries over between calls. It writes stock 0, bar code, brand name and the non-uniform flag against goods id 0. The final non-uniform pass also drops the merchant and brand ids it means to stamp on the goods' SKU details. Both steps should affect only this goods and its own SKU details.

Inside the `!productCodes.equals(...)` branch, `addGoods` starts with a step meant to close out the previous product of a batch. It writes the accumulated `stocks` to the goods row and, when `isUniform` is false, marks that goods' SKU details non-uniform. `productCodes`, `stocks` and `goodsId` are locals set to "", 0 and 0 at the top of the method. So the branch condition is always true, and that inner step runs whenever `getI() != 0`. It builds its goods example with `andIdEqualTo(goodsId)` while `goodsId` is still 0. It then issues a selective update of stock 0, bar code, brand name and brand id against goods id 0. If the goods found at the start has more than one SKU detail, it also updates SKU details whose goods id is 0. At best these are wasted statements. At worst they overwrite whatever row carries id 0. The step cannot do its job per call, because there is no previous product to flush.

The second problem is in the non-uniform pass near the end. It creates `goodsSkuDetailPO1` with `isUniform = false` and runs it against `example1`. The two lines that are meant to add merchant and brand id call `setMerchantId` and `setSysBrandId` on `goodsSkuDetailPO` instead. That object was already written a few lines earlier, so those setters do nothing. The flagged details therefore get only the uniform flag. The equivalent pass in the stock block stamps both ids, so the two passes disagree.

I prefer dropping the flush step over repairing it. Making it work would mean carrying product code, goods id and stock across calls in shared state. The class deliberately avoids that, and the whole purpose of the flush step is to hold per-batch state. The stock block already recomputes goods stock from stored SKU details when `getI() == getSize() - 1`, so nothing the flush step tried to do is lost. I keep the surrounding `if` and its body so the goods resolution and the parent-spec links stay as they are. I only rewrite the comment above it, which currently describes the removed flush behaviour. For the second problem, the setters simply move onto `goodsSkuDetailPO1`.

Example one: a record with i=3, size=5 and product code P1, where the goods already has two SKU details under this merchant, so `isUniform` is false. Today the call first updates goods id 0 with stock 0 and the non-uniform flag, and SKU details with goods id 0. With the fix, the first writes go to P1's goods row via the normal lookup. Example two: a second SKU arrives for a goods that had one SKU detail, so `example1` finds two rows. Today both rows get `isUniform = false` and nothing else. With the fix, both rows also get `merchantId` and `sysBrandId` equal to the incoming brand id.

The first call of a batch (`getI() == 0`) behaves exactly as before up to the non-uniform pass. Return values, the price exception and the log row are unchanged. A test should cover two things. First, with `getI() != 0`, no goods update is issued for id 0. Second, when more than one live SKU detail exists, the selective update carries the merchant and brand ids along with the false uniform flag.

@@ -218,36 +218,9 @@
             if (StringUtils.isEmpty(sizePrd)) {
                 sizePrd = "均码";
             }
-            //判断此次productCode是否与上一次的相同,不相同就更新上一次的库存到商品信息表,并且把临时存储改为初始值
+            // productCodes starts empty on every call, so this always resolves the goods for the
+            // incoming product code; goods stock is recomputed further down for the last record.
             if (!productCodes.equals(sysDimSkuVo.getProductCode())) {
-                if (sysDimSkuVo.getI() != 0) {
-                    GoodsPOExample example = new GoodsPOExample();
-                    example.createCriteria().andValidEqualTo(true).andIdEqualTo(goodsId);
-
-                    GoodsPO goodsPO = new GoodsPO();
-                    goodsPO.setStock(stocks);
-                    if (!isUniform) {
-                        goodsPO.setIsUniform(false);
-
-                        //将改品牌名称下的刚刚插入的规格同步为不统一
-                        GoodsSkuDetailPOExample goodsSkuDetailPOExample = new GoodsSkuDetailPOExample();
-                        goodsSkuDetailPOExample.createCriteria().andValidEqualTo(true).andGoodsIdEqualTo(goodsId);
-
-                        GoodsSkuDetailPO goodsSkuDetailPO = new GoodsSkuDetailPO();
-                        goodsSkuDetailPO.setIsUniform(false);
-
-                        goodsSkuDetailPO.setMerchantId(merchantId);
-                        goodsSkuDetailPO.setSysBrandId(merchantId);
-
-                        goodsSkuDetailPOMapper.updateByExampleSelective(goodsSkuDetailPO, goodsSkuDetailPOExample);
-                    }
-                    goodsPO.setBarCode(sysDimSkuVo.getBarCode());
-                    goodsPO.setBrandName(sysDimSkuVo.getBrandName());
-
-                    goodsPO.setSysBrandId(merchantId);
-                    goodsPOMapper.updateByExampleSelective(goodsPO, example);
-                    stocks = 0;//库存置0
-                }
                 productCodes = sysDimSkuVo.getProductCode();
                 //存在于传过来的barCode属性有差异,所以将同一款商品编码不同barCode的属性归为统一barCode
                 //还得保留原有品牌名称和是否统一属性
@@ -479,8 +452,8 @@
                     GoodsSkuDetailPO goodsSkuDetailPO1 = new GoodsSkuDetailPO();
                     goodsSkuDetailPO1.setIsUniform(false);
 
-                    goodsSkuDetailPO.setMerchantId(merchantId);
-                    goodsSkuDetailPO.setSysBrandId(merchantId);
+                    goodsSkuDetailPO1.setMerchantId(merchantId);
+                    goodsSkuDetailPO1.setSysBrandId(merchantId);
 
                     goodsSkuDetailPOMapper.updateByExampleSelective(goodsSkuDetailPO1, example1);
 
